A checklist field row can only get its delete callback through the four-argument constructor, while screens build rows with the short constructor and chain setOnChange afterwards. Deleting a field from the popup also always shows a confirmation dialog, even on screens where the extra question gets in the way. The row should let a screen set the delete callback after construction and switch the confirmation off, both in the same chained style as setOnChange. Confirmation stays on by default. Fields that may not be deleted must still get their explanatory dialog.

Today the delete entry of the field popup calls deleteField on the menu helper, which hands off to confirmDelete(adapter). That method first asks isDeletable. A field that may not be deleted gets a dialog with only OK. Otherwise a second dialog asks feld_loeschen_frage, and its OK listener calls delete(activity). Only when that returns true does it remove the row from the adapter and run onDelete. Every deletion from the popup goes through that question, and nothing in the row can change this.

The onDelete field is not final, but the only place that sets it is the four-argument constructor. Screens build rows with the three-argument constructor and then chain setOnChange(refreshTree), or pass null for onDelete and chain setOnChange the same way. A screen that wants to react to a deletion has to switch to the long constructor. It cannot add the callback in the chain it already uses. So the configuration surface is lopsided: the change callback can be set afterwards and the delete callback cannot.

The confirmation has the same rigidity. It is the right default for a field the inspector typed into. A screen that already makes the user confirm in some other way, or one where fields are added and removed quickly, has no way to turn it off. I want a boolean option on the row. It defaults to asking, so every existing row behaves exactly as before unless a screen opts out.

I call the field askBeforeDelete and not confirmDelete. A private method of that name already exists. Java would accept a field and a method sharing a name, but reading confirmDelete and !confirmDelete next to each other in the same method invites mistakes. Next to it go setAskBeforeDelete(boolean) and setOnDelete(Runnable). Both return this, like setOnChange, so a caller can write new LabelValueRow(list, lv, null).setOnChange(refresh).setOnDelete(reload).setAskBeforeDelete(false). A small getter, isAskBeforeDelete, lets a screen or a test read the setting back. setOnDelete(null) clears the callback, which matches the field's documented meaning: with null, a deletion removes the row and does nothing more.

In confirmDelete, the isDeletable check keeps its place in front. If a field may not be deleted, the explanatory dialog still appears whatever the option says. The option only decides whether a deletable field needs the question. Right after the non-deletable branch returns, the new check runs: when askBeforeDelete is false, the row performs the deletion at once and returns without building the second dialog.

The sequence "delete, then on success remove the row, then run onDelete" is now needed in two places: the direct path and the OK listener. I move it into a private method, performDelete(activity, adapter), and call it from both. That keeps a single copy of the rule that the row leaves the adapter only after a successful commit and stays as it was after a failure. The listener body shrinks to one call. Inside the new method the row passes this to adapter.removeRow, since it is no longer inside an anonymous class that needs LabelValueRow.this.

I considered putting the shortcut inside deleteField in the menu helper, so that it skips confirmDelete entirely when asking is off. That would also skip isDeletable, and a static field without its IsDeletable flag could then be deleted without any check. The explanatory dialog exists exactly to stop that. The branch has to sit after the check, inside confirmDelete. I also considered making delete itself respect the option, but delete is a public, synchronous, dialog-free operation. Tests call it directly and assert that it returns true, so it must stay untouched.

Two comments become false and need rewording. The class header says confirmDelete "asks for confirmation and then calls delete". It now asks only unless the option is off, and the header should also mention the chainable setters. The comment above deleteField in bindViewHolder says deletion "always goes through the confirmation", which is no longer true. It still always goes through confirmDelete, and so through isDeletable, and the comment should say that.

Take a field whose id is in the owning InspectionList's GetExtraFields. With a row built as today, tapping delete gives isDeletable true, askBeforeDelete is still true, and the feld_loeschen_frage dialog appears. Only OK calls delete, removes the row and runs onDelete if one was given. Same field, with setAskBeforeDelete(false) chained on: isDeletable is true, the new branch calls performDelete at once, delete commits, the row is removed and onDelete runs, with no dialog. Now take a static field whose IsDeletable is false and whose id is in neither extra list, on the same opted-out row. isDeletable returns false, and the user sees the feld_nicht_loeschbar dialog with OK and nothing changes, exactly as now.

When delete fails on the direct path, its catch block logs the field, calls rollbackAll and returns false. performDelete then neither removes the row nor runs onDelete, the same outcome a failure has today behind the dialog. Calling setOnDelete after the row is bound works without rebinding, because confirmDelete reads the field at the moment of deletion. The menu helper built in bindViewHolder holds the adapter and the row itself, not a copy of its fields. Changing askBeforeDelete after binding takes effect the same way, on the next tap.

Existing callers keep compiling and behaving the same. Both constructors keep their signatures. setOnChange still returns the row. The test that looks up a LabelValueRow in the adapter and asserts field.delete(screen) goes through delete, which is untouched. A test for the new option should pin down a few things. A deletable extra field on a row with setAskBeforeDelete(false) is gone from the adapter right after deleteField runs, and the delete callback set through setOnDelete has run exactly once. A non-deletable field on such a row still shows the not-deletable dialog and keeps its row. A fresh row reports isAskBeforeDelete as true.

@@ -1,9 +1,10 @@
 /*
  * Adds a popup menu and field deletion to an editable label/value row. bindViewHolder builds an
  * InspectionMenuHelper for the bound views and hangs it on the more button. The popup's delete
- * entry goes to confirmDelete, which checks isDeletable, asks for confirmation and then calls
- * delete. Only after delete has committed does the row leave the adapter and the onDelete callback
- * run.
+ * entry goes to confirmDelete, which checks isDeletable, asks for confirmation unless
+ * setAskBeforeDelete switched that off, and then calls delete. Only after delete has committed does
+ * the row leave the adapter and the onDelete callback run. Both the callback and the confirmation
+ * can be set after construction with chainable setters, like setOnChange.
  */
 package app.checklist.main.rows;
 
@@ -40,6 +41,12 @@
     private Runnable onDelete;
 
     /**
+     * Whether the popup's delete entry asks before deleting a deletable field; true unless
+     * switched off with setAskBeforeDelete.
+     */
+    private boolean askBeforeDelete = true;
+
+    /**
      * Builds a row with no delete callback.
      */
     public LabelValueRow(ISettable owner, LabelValue labelValue, Runnable onChange) {
@@ -60,6 +67,30 @@
     public LabelValueRow setOnChange(Runnable onChange) {
         setAction(onChange);
         return this;
+    }
+
+    /**
+     * Sets the callback that runs after the field was deleted and its row removed; null clears it.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public LabelValueRow setOnDelete(Runnable onDelete) {
+        this.onDelete = onDelete;
+        return this;
+    }
+
+    /**
+     * Whether the popup's delete entry shows a confirmation dialog before deleting. When false, a
+     * deletable field is deleted right away; a field that may not be deleted still gets the
+     * explanatory dialog. Returns this so the call can be chained after the constructor.
+     */
+    public LabelValueRow setAskBeforeDelete(boolean askBeforeDelete) {
+        this.askBeforeDelete = askBeforeDelete;
+        return this;
+    }
+
+    /** Whether deletion from the popup is confirmed first; true by default. */
+    public boolean isAskBeforeDelete() {
+        return askBeforeDelete;
     }
 
     @Override
@@ -141,8 +172,8 @@
             public void editItems() {
             }
 
-            // Deletion always goes through the confirmation in confirmDelete, never straight to
-            // delete.
+            // Deletion always goes through confirmDelete, which checks isDeletable and asks for
+            // confirmation unless askBeforeDelete is off; never straight to delete.
             @Override
             public void deleteField() {
                 confirmDelete(adapter);
@@ -196,6 +227,11 @@
                     .show();
             return;
         }
+        // Without confirmation a deletable field is deleted at once; the check above still applies.
+        if (!askBeforeDelete) {
+            performDelete(activity, adapter);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(StringIds.feld_loeschen)
                 .setMessage(R.string.feld_loeschen_frage)
@@ -203,17 +239,23 @@
                 .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        // The row is removed and onDelete runs only after a successful commit.
-                        // After a failure the row stays as it was.
-                        if (delete(activity)) {
-                            adapter.removeRow(LabelValueRow.this);
-                            if (onDelete != null) {
-                                onDelete.run();
-                            }
-                        }
+                        performDelete(activity, adapter);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Deletes the field and, only after a successful commit, removes the row and runs onDelete.
+     * After a failure the row stays as it was.
+     */
+    private void performDelete(ChecklistActivity activity, ExpansionTracker adapter) {
+        if (delete(activity)) {
+            adapter.removeRow(this);
+            if (onDelete != null) {
+                onDelete.run();
+            }
+        }
     }
 
     /**
